A player's arm and leg bends are kept separately from the emote that produced them, so they outlive it. After an emote is stopped, runs out or is replaced, hasBends and getBend go on reporting the old bends until that player is next posed. For a player who has left the world, they stay until the world changes.

Bends should belong to the running emote and disappear with it, however it ends, and a newly started emote should begin with none. Posing, the limb order and the existing public methods should otherwise behave as they do now.

The manager keeps two concurrent maps keyed by player UUID: active, which holds an ActiveEmote, and bends, which holds up to four axes for the right arm, left arm, right leg and left leg. Both describe the same thing, one player's running emote, but nothing ties them together. Every path that ends an emote has to remember the second map, and most of them do not.

The play method only puts into active and stop only removes from it. The tick handler removes finished entries through an iterator over active's values. None of these touches bends. The bends map is only corrected in applyEmote, when the player is next posed, and in onWorldChange, which clears everything. Between an emote ending and one of those two events, hasBends and getBend answer for an emote that no longer exists.

For a player who is still being drawn, the gap is probably short, because applyEmote presumably runs every frame and drops the stale axes when pose returns false. For a player who has left it is not short at all. The comment on active says departed players are reaped every 20 ticks, but that applies to active alone. Nobody poses a departed player again, so the float arrays sit in bends until the world changes. In a long session on a busy world that is a slow build-up of dead entries.

Take a player whose emote bends only the right arm, with axis 0.5, 0, 0. After applyEmote, bends holds that array at index 0 and null at the other three. Now stop is called for the player. Today isEmoting returns false at once, yet hasBends returns true and getBend with limb 0 still returns 0.5, 0, 0. With the bends held by the entry that stop removes, hasBends returns false and getBend returns null straight after the call.

Replacement is the second case. If the same player goes straight into an emote that bends nothing, play overwrites the entry in active, but getBend still hands out 0.5, 0, 0 from the previous emote until the next pose. Once each start creates its own state with no bends in it, the answer is null from the moment play returns, and the new emote's own axes appear after its first pose.

The smallest remedy would be a bends.remove beside each place that touches active. I don't like it, because it keeps the rule that was already missed: anyone adding another way to end an emote must know about the second map. It also leaves an ordering hole. If applyEmote has already fetched the emote and is animating while another thread stops it, the later bends.put would recreate the entry just after it was removed. The maps are concurrent, so I should assume that such overlap is possible.

So I prefer one map whose value carries both parts. A small private class, Playback, wraps the ActiveEmote and a bends field. Removing the entry drops both in a single step, and an applyEmote that overlaps with a stop or a replacement writes its axes into an object that is no longer reachable from the map. They vanish instead of coming back. The map keeps the name active and the same keys, so code that only checks, removes or filters by key should need no change.

Publication needs some care. Until now the concurrent map made the float arrays safely visible to a reader on another thread. Once they live in a field, that guarantee has to come from the field, so it is volatile, and every pose builds a fresh array and assigns it only when complete. Reusing one array per player would save some allocation, but a reader could then catch a half-written axis. Allocation for the axes stays as it is today: nothing when no limb is bent, otherwise one outer array plus one per bent limb.

getBend must read that field once into a local before testing it for null. Two reads could see an array first and null second, if another thread clears the bends in between. With a single read, the result is either the axis or null, and the javadoc already allows null. The limb argument keeps its present treatment: 0 to 3 is valid, and any other index throws once there are axes to index.

applyEmote becomes a short decision. With no entry for the player it returns false, and there is nothing to clean up. With an entry that must not be drawn, because it has finished or because EmotesModule is missing, disabled or hiding emotes, it clears the stored bends and returns false. That clearing matters: switching the module off mid-emote leaves the entry running, and today the axes are dropped on the next applyEmote in that situation. Otherwise it animates the model, records the used limbs and returns true, as now.

I considered having hasBends and getBend also check whether the emote has finished, and decided against it. An emote can run out between the pose and the limb lookup of the same frame, and the body would then be posed while the limbs went straight. Leaving the axes in place until the next applyEmote or the next tick avoids that flicker at the natural end. After a natural finish the bends therefore go when the tick handler removes the entry, or sooner if the player is posed again first.

Null players deserve attention because the methods differ. applyEmote, hasBends and getBend accept null today and answer false or null, so they share a lookup that tests for it before reaching the concurrent map. isEmoting passes its argument straight to active.get, which throws on null, and I leave that alone. The separate isEmpty test in pose has no further purpose, since looking up a key in an empty concurrent map is just as cheap.

Callers keep their signatures. EmotePacket goes on calling play and stop for a player, and CosmeticsTest goes on waiting on isEmoting; both get the same answers as before. The one visible difference is the intended one: hasBends and getBend stop answering as soon as the entry is gone. Whatever draws the limbs probably asks for them right after applyEmote, so it should see the same axes for every running emote, though that is worth checking in the game.

A test should pose a player with an emote that bends a limb, confirm that getBend returns the axis, call stop, and expect hasBends false and getBend null without posing again. A second should replace a bending emote and expect no bends before the first new pose. A third should let an emote run out, pass a tick, and expect the same. It is also worth pinning that hiding emotes through the module and posing once clears the bends while isEmoting stays true, because that is the path where the entry survives and only its bends go.

@@ -19,7 +19,8 @@
 
 /**
  * Holds every loaded emote by id and which of them are currently playing in the world, keyed
- * by player UUID. Active emotes and limb bends live in concurrent maps.
+ * by player UUID. Each active emote carries the limb bends it applied, in one concurrent map,
+ * so the bends never outlive the emote they belong to.
  */
 public final class EmoteManager {
 
@@ -27,8 +28,11 @@
     private final Map<String, Emote> emotes = new LinkedHashMap<>();
     /** Disabled ids; hidden from {@link #get}/{@link #getEmotes}, still in {@link #emotes}. */
     private Set<String> disabled = Collections.emptySet();
-    /** Active emotes keyed by player UUID. Cleared on world change; players no longer in the world are reaped every 20 ticks. */
-    private final Map<UUID, ActiveEmote> active = new ConcurrentHashMap<>();
+    /**
+     * Active emotes, each with the limb bends it last applied, keyed by player UUID. Cleared on
+     * world change; players no longer in the world are reaped every 20 ticks.
+     */
+    private final Map<UUID, Playback> active = new ConcurrentHashMap<>();
 
     /** Number of slots on the emote wheel. */
     public static final int WHEEL_SLOTS = 8;
@@ -36,11 +40,6 @@
     private Set<String> owned = Collections.emptySet();
     /** Wheel binding (slot index -> emote id). */
     private final String[] wheel = new String[WHEEL_SLOTS];
-    /**
-     * Arm/leg bend axes keyed by player and indexed right-arm, left-arm, right-leg, left-leg.
-     * An entry exists only for players whose current emote bent something.
-     */
-    private final Map<UUID, float[][]> bends = new ConcurrentHashMap<>();
     /** The perspective found before the auto-swap to third person, restored when the local emote stops (-1 when not swapped). */
     private int previousPerspective = -1;
     /** Tick counter driving the periodic reap of departed players. */
@@ -182,19 +181,19 @@
         restorePerspective();
     }
 
-    /** Starts (or replaces) {@code player}'s emote. */
+    /** Starts (or replaces) {@code player}'s emote; it has no bends until it is first posed. */
     public void play(UUID player, Emote emote) {
-        active.put(player, new ActiveEmote(emote));
-    }
-
-    /** Stops {@code player}'s emote. */
+        active.put(player, new Playback(emote));
+    }
+
+    /** Stops {@code player}'s emote and drops the bends it applied. */
     public void stop(UUID player) {
         active.remove(player);
     }
 
     /** True when {@code player}'s emote is still playing. */
     public boolean isEmoting(UUID player) {
-        ActiveEmote playing = active.get(player);
+        Playback playing = active.get(player);
         return playing != null && !playing.isFinished();
     }
 
@@ -203,33 +202,24 @@
      * when a pose was applied (the bends are read from {@link #getBend}).
      */
     public boolean applyEmote(UUID player, ModelPose model) {
-        boolean posed = pose(player, model);
-        float[][] axes = null;
-        if (posed) {
-            ModelPose.Part[] parts = {model.rightArmBend, model.leftArmBend, model.rightLegBend, model.leftLegBend};
-            for (int i = 0; i < parts.length; i++) {
-                // Only limbs the emote marked used get an axis; other entries of axes stay null.
-                if (parts[i].used) {
-                    if (axes == null) {
-                        // Allocated lazily so that an emote bending nothing leaves no bends entry,
-                        // which hasBends relies on.
-                        axes = new float[4][];
-                    }
-                    axes[i] = new float[] {parts[i].x, parts[i].y, parts[i].z};
-                }
-            }
-        }
-        if (axes != null) {
-            bends.put(player, axes);
-        } else if (player != null && !bends.isEmpty()) {
-            bends.remove(player);
-        }
-        return posed;
-    }
-
-    /** True when {@code player}'s current emote bends any limb. */
+        Playback playing = playbackOf(player);
+        if (playing == null) {
+            // Nothing is running for this player, so there are no bends to drop either.
+            return false;
+        }
+        if (!isShown(playing)) {
+            // The entry may live on while hidden; bends of an earlier frame must not.
+            playing.clearBends();
+            return false;
+        }
+        playing.pose(model);
+        return true;
+    }
+
+    /** True when {@code player}'s current emote bent any limb the last time it was posed. */
     public boolean hasBends(UUID player) {
-        return player != null && bends.containsKey(player);
+        Playback playing = playbackOf(player);
+        return playing != null && playing.getBends() != null;
     }
 
     /**
@@ -237,33 +227,34 @@
      * applied to {@code limb}, or null when there is none.
      */
     public float[] getBend(UUID player, int limb) {
-        float[][] axes = player == null ? null : bends.get(player);
+        Playback playing = playbackOf(player);
+        // Read once: the bends may be cleared between the null check and the lookup.
+        float[][] axes = playing == null ? null : playing.getBends();
         // limb must be 0 to 3; any other index throws.
         return axes == null ? null : axes[limb];
     }
 
-    private boolean pose(UUID player, ModelPose model) {
-        // Cheap early exit for every rendered player when nobody is emoting.
-        if (player == null || active.isEmpty()) {
+    /** The entry running for {@code player}; null when there is none or {@code player} is null. */
+    private Playback playbackOf(UUID player) {
+        // The concurrent map throws for a null key.
+        return player == null ? null : active.get(player);
+    }
+
+    /** True when {@code playing} is unfinished and the module is on and showing emotes. */
+    private static boolean isShown(Playback playing) {
+        // A finished emote stops posing even before onTick removes it.
+        if (playing.isFinished()) {
             return false;
         }
         EmotesModule module = Welsaro.INSTANCE.getModuleManager().get(EmotesModule.class);
-        if (module == null || !module.isEnabled() || !module.showEmotes()) {
-            return false;
-        }
-        ActiveEmote playing = active.get(player);
-        // A finished emote stops posing even before onTick removes it.
-        if (playing == null || playing.isFinished()) {
-            return false;
-        }
-        playing.getEmote().animate(model, playing.getTime());
-        return true;
+        return module != null && module.isEnabled() && module.showEmotes();
     }
 
     @Subscribe
     public void onTick(TickEvent event) {
-        // Drop anything that has played out, then reap players that left the world.
-        Iterator<ActiveEmote> expired = active.values().iterator();
+        // Drop anything that has played out, then reap players that left the world. The bends
+        // go with the entry in both cases.
+        Iterator<Playback> expired = active.values().iterator();
         while (expired.hasNext()) {
             if (expired.next().isFinished()) {
                 expired.remove();
@@ -295,9 +286,8 @@
 
     @Subscribe
     public void onWorldChange(WorldChangeEvent event) {
-        // Drop all active emotes, the bend table and the camera swap.
+        // Drop all active emotes, their bends with them, and the camera swap.
         active.clear();
-        bends.clear();
         restorePerspective();
     }
 
@@ -338,4 +328,64 @@
         return result;
     }
 
+    /**
+     * One player's running emote together with the limb bends it applied when last posed.
+     * Every start creates a fresh instance, so a replacement never shows the bends of the emote
+     * before it, and removing the instance from {@link #active} drops both at once.
+     */
+    private static final class Playback {
+
+        /** The emote and how far it has played. */
+        private final ActiveEmote emote;
+        /**
+         * Bend axes indexed right-arm, left-arm, right-leg, left-leg, with null for a limb left
+         * straight. Null as a whole when the last pose bent nothing or there was no pose yet.
+         * Always replaced and never written in place, so a reader sees a complete set.
+         */
+        private volatile float[][] bends;
+
+        Playback(Emote emote) {
+            this.emote = new ActiveEmote(emote);
+        }
+
+        /** True when the emote has played out. */
+        boolean isFinished() {
+            return emote.isFinished();
+        }
+
+        /** The bends of the last pose, or null when there are none. */
+        float[][] getBends() {
+            return bends;
+        }
+
+        /** Forgets the bends of the last pose. */
+        void clearBends() {
+            bends = null;
+        }
+
+        /** Animates {@code model} at the emote's current time and keeps the bends it used. */
+        void pose(ModelPose model) {
+            emote.getEmote().animate(model, emote.getTime());
+            bends = readBends(model);
+        }
+
+        /** The axes of every limb {@code model} has bent, or null when all are straight. */
+        private static float[][] readBends(ModelPose model) {
+            ModelPose.Part[] parts = {model.rightArmBend, model.leftArmBend, model.rightLegBend, model.leftLegBend};
+            float[][] axes = null;
+            for (int i = 0; i < parts.length; i++) {
+                // Only limbs the emote marked used get an axis; other entries of axes stay null.
+                if (parts[i].used) {
+                    if (axes == null) {
+                        // Allocated lazily so that an emote bending nothing yields null, which
+                        // hasBends relies on.
+                        axes = new float[parts.length][];
+                    }
+                    axes[i] = new float[] {parts[i].x, parts[i].y, parts[i].z};
+                }
+            }
+            return axes;
+        }
+    }
+
 }
